A search result carries two lists, and the screen shows them as one run: all qkwx entries first, then all text entries. Today the result object only hands out the raw lists, which may each be null, so every caller has to work out for itself how long the run is, where text starts and which list a position belongs to. That invites off-by-one and null mistakes. The result should answer these questions itself, with consistent counts and typed lookup by position. Out-of-range positions should fail with a clear message, and the existing fields and accessors should stay as they are.

The class holds two public lists, text of LiteratureInfor and qkwx of the inner per type, with plain getters and setters. Either list is null until it is set, and the comments on the fields say exactly that. Nothing in the class says how the two lists relate to each other, even though the program treats them as one sequence.

I know how the list adapter uses this object. It checks whether both lists are null. When both are present it sets docStart to result.qkwx.size() and count to the sum of the two sizes. When qkwx is null it uses text.size() alone, and otherwise qkwx.size() alone. Then it reads result.text.get(poistion - docStart) or result.qkwx.get(poistion). So the ordering rule lives entirely in the caller: qkwx first, text after, and a null list counts as empty. That rule is spread across several branches that each handle null on their own.

This is the weakness I want to address. The rule belongs to the result itself, because the result is the thing that pairs the two lists. Any second screen that shows search results would have to repeat the same branching. A mistake in one branch, such as forgetting to subtract the offset or sizing a null list, fails only for one shape of response. Putting the rule in the bean gives it one definition that can be tested directly.

I am adding three kinds of members. The first is per-list counts, getTextCount and getQkwxCount, which treat null as zero. The second is facts about the combined sequence: getTextStart, getCount and isEmpty. The third is positional access: getItemType returns one of two public constants, TYPE_QKWX or TYPE_TEXT, and getQkwxAt and getTextAt return the typed entry for a position in the combined sequence. The constants are plain ints because list adapters usually work with int view types. A caller can pass getItemType straight through for that purpose.

I considered another approach: a single method returning Object, or a small wrapper type for each row. Returning Object pushes casts onto the caller and hides which type comes back. A wrapper allocates one object per row and adds a new type for what is really just an index split. Two typed accessors plus a type query keep the caller's code as direct as it is today. The caller still gets a SearchResult.per or a LiteratureInfor, just without the arithmetic.

I also considered making per and doc static nested classes. The comments on those classes point out that they are inner classes created through an enclosing instance. But code elsewhere may write result.new per(), and that stops compiling if the class becomes static. This change is about the shape of the combined data, so I leave both inner classes alone.

getTextStart returns getQkwxCount(). That matches the adapter in every case. When both lists exist, docStart is qkwx.size(). When qkwx is null, the adapter reads text from index 0, which equals a start of zero. When text is null, no text position exists, so the start value is never used for a lookup.

Every positional method first validates the position against the combined count in one private helper. It throws IndexOutOfBoundsException with the position and the count in the message, for example "Position 5, count 5". I chose that exception over returning null because a position outside the run is a programming error, not a missing entry. Returning null would let the error surface later as a NullPointerException in view binding, far from its cause. getQkwxAt and getTextAt also reject a position that lies in the other list's part, with a message naming which kind of entry was expected. Asking for a per at a text position is the same kind of mistake.

After validation no null check is needed. If getItemType reports TYPE_QKWX, the position is below getQkwxCount(), and that is only positive when qkwx is non-null. If it reports TYPE_TEXT, the position is at least the qkwx count and below the total, so getTextCount() is positive and text is non-null. Both lookups therefore reach a real list.

Take an example with two qkwx entries and three text entries. Today the adapter computes docStart 2 and count 5. Position 1 reads qkwx.get(1), and position 4 reads text.get(2). With the new members, getCount() is 5 and getTextStart() is 2. getItemType(1) is TYPE_QKWX and getQkwxAt(1) returns qkwx.get(1). getItemType(4) is TYPE_TEXT and getTextAt(4) returns text.get(2). Position 5 throws "Position 5, count 5", where today nothing in the bean guards against it. Now take qkwx null with three text entries. The counts are 0 and 3 and the start is 0, so getTextAt(0) returns text.get(0), the same entry the adapter reads now. getQkwxAt(0) throws "Position 0 is not a qkwx entry".

When both lists are null, or both are empty, isEmpty() is true and getCount() is 0. That covers the adapter's early check on two nulls. It also covers two present but empty lists, which the adapter's null test alone does not catch, though the count there comes out as zero anyway. Every positional call then throws, which is correct for an empty run.

The new members read the lists live and cache nothing. If a caller later assigns the public fields or calls setText or setQkwx, the counts and lookups follow at once. The existing fields, getters and setters keep their names and behaviour, so the adapter's current lines still compile and get the same values. Moving the adapter onto the new members can come separately. The response is probably filled by a JSON deserializer from SearchResult.class. The new accessors have no setters and the constants are static, so such a deserializer probably has nothing new to write, and the stored format does not change.

The comments need to follow. The file header gains a sentence describing the combined sequence and how a missing list counts. The text field comment says its entries follow all qkwx entries, and the qkwx comment says its entries come first. Without that, the ordering rule would exist only in code.

Tests should pin down several cases. Counts for null, empty and filled lists. getTextStart equal to the qkwx count in all three shapes. getItemType at the boundary, where position getTextStart() - 1 is qkwx and getTextStart() is text. getTextAt subtracting the start. The exceptions at -1, at getCount(), and at a position of the wrong kind. A test where qkwx is null and text holds entries confirms that text starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Carries a search response as two lists. text holds LiteratureInfor entries, and qkwx holds per
  * entries, each with an id, name, state, description and picture URL. Setting a per's picture URL
- * also fills in its fileName.
+ * also fills in its fileName. The two lists can also be read as one combined sequence in which all
+ * qkwx entries come first, followed by all text entries; a list that is null counts as empty.
  */
 package com.garravik.apps.literatureofclinicalmedicine.bean;
 
@@ -11,12 +12,22 @@
 
 public class SearchResult {
 	/**
+	 * Item type of a position that falls in the qkwx part of the combined sequence.
+	 */
+	public static final int TYPE_QKWX = 0;
+	/**
+	 * Item type of a position that falls in the text part of the combined sequence.
+	 */
+	public static final int TYPE_TEXT = 1;
+
+	/**
 	 * LiteratureInfor entries from the response; null until setText is called or the field is
-	 * assigned.
+	 * assigned. In the combined sequence these follow all qkwx entries.
 	 */
 	public List<LiteratureInfor> text;
 	/**
-	 * Entries of the inner per type; null until setQkwx is called or the field is assigned.
+	 * Entries of the inner per type; null until setQkwx is called or the field is assigned. In the
+	 * combined sequence these come first.
 	 */
 	public List<per> qkwx;
 
@@ -129,6 +140,13 @@
 		return text;
 	}
 
+	/**
+	 * Number of text entries; 0 while text is null.
+	 */
+	public int getTextCount() {
+		return text == null ? 0 : text.size();
+	}
+
 	public void setText(List<LiteratureInfor> text) {
 		this.text = text;
 	}
@@ -137,7 +155,79 @@
 		return qkwx;
 	}
 
+	/**
+	 * Number of qkwx entries; 0 while qkwx is null.
+	 */
+	public int getQkwxCount() {
+		return qkwx == null ? 0 : qkwx.size();
+	}
+
 	public void setQkwx(List<per> qkwx) {
 		this.qkwx = qkwx;
 	}
+
+	/**
+	 * Position of the first text entry in the combined sequence, which equals the number of qkwx
+	 * entries.
+	 */
+	public int getTextStart() {
+		return getQkwxCount();
+	}
+
+	/**
+	 * Length of the combined sequence, qkwx entries followed by text entries.
+	 */
+	public int getCount() {
+		return getQkwxCount() + getTextCount();
+	}
+
+	/**
+	 * True when neither list holds any entry, including when both are null.
+	 */
+	public boolean isEmpty() {
+		return getCount() == 0;
+	}
+
+	/**
+	 * Returns TYPE_QKWX or TYPE_TEXT for a position in the combined sequence.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not less than getCount()
+	 */
+	public int getItemType(int position) {
+		checkPosition(position);
+		return position < getTextStart() ? TYPE_QKWX : TYPE_TEXT;
+	}
+
+	/**
+	 * Returns the qkwx entry at a position in the combined sequence.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside the combined sequence or falls in
+	 *             the text part
+	 */
+	public per getQkwxAt(int position) {
+		if (getItemType(position) != TYPE_QKWX) {
+			throw new IndexOutOfBoundsException("Position " + position + " is not a qkwx entry");
+		}
+		return qkwx.get(position);
+	}
+
+	/**
+	 * Returns the text entry at a position in the combined sequence, so the first text entry is
+	 * at getTextStart().
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside the combined sequence or falls in
+	 *             the qkwx part
+	 */
+	public LiteratureInfor getTextAt(int position) {
+		if (getItemType(position) != TYPE_TEXT) {
+			throw new IndexOutOfBoundsException("Position " + position + " is not a text entry");
+		}
+		return text.get(position - getTextStart());
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Position " + position + ", count " + getCount());
+		}
+	}
 }
